The sync merge tests check only two cases. One inserts a creative in the middle of a cached position, and the other puts it at the front when no index is given. The body list is checked at one slot, or only by its size, so a merge that gets the order list right but mixes up the bodies would still pass. Nothing covers an index that lands at the end of the list, or a push that carries several positions at once. The tests should pin down all of these, so that regressions in ordering or in multi-position handling are caught.

The two existing tests seed PositionCache with a position built by the position helper and then call SyncUtil.processCreativeAdd. The first passes an action whose "index" is "1" against a cached a, b. It expects the order list a, new, b and checks that creativeList.get(1) is the new creative. The second passes an empty action and reads the result map. It expects new, a, b for the order list but only checks that creativeList has size 3. So the order of the bodies is never checked as a whole. In the second test it is not checked at all.

That matters because the merge updates two parallel structures, creativeOrder.creativeCodeList and creativeList. The tests treat the order list as the thing that counts. If the code inserted the body at the wrong place, or appended it, the second test would still see three bodies and pass. The first test would catch a wrong body at slot 1. It would not catch bodies a and b being swapped around it.

The first gap I want to close is that the bodies should be checked in the same order as the codes. The simplest way is a small helper, codesOf, that walks creativeList and collects each creativeCode into a list. Then every assertion on the order list can have a twin that compares codesOf against the same expected list. In the first test the merged position should give a, new, b from both. In the second test result.get("SYNC_CARD") should give new, a, b from both. I keep the existing get(1) and size assertions. They still say something useful, and dropping checks is not the point.

The second gap is the upper bound of the index. The current case, index 1 on a two-element list, gives a, new, b, which fits a plain insertion at that index. The natural boundary is an index equal to the list length, "2" against a, b. Under insertion semantics that should append and give a, b, new. It is where an off-by-one in a bounds check would show up, for example a check that rejects an index equal to the size and falls back to the front. In that case the result would come out as new, a, b. I add a test on a fresh code, SYNC_FEED, that expects a, b, new for both the order list and the bodies. It reads the merged position back from the cache, as the first test does.

The third gap is the list argument itself. processCreativeAdd takes a list of pushed positions, and the result map is keyed by position code. The signature plainly allows several positions per push, yet every test passes a singleton. I add a test that seeds SYNC_TOP with a, b and SYNC_SIDE with c, d in one save call. It pushes x for the first and y for the second in one call with index "1". It expects a, x, b and c, y, d in the result map, and a map size of 2. That should catch an implementation that stops after the first position, or that applies one position's creatives to the other. The implementation most likely loops over the pushed list, and the test is what confirms it.

I use position codes the other tests do not touch. PositionCache is a singleton reached through getInstance, and it probably keeps its state across test methods in the same run. A new test that reused SYNC_BANNER could see the already-merged a, new, b left by the first test, and its expectations would then depend on the order the tests run in. Giving each test its own codes avoids that without adding any reset logic, which the file does not have today.

I pass a new HashMap for the action in each new test and put "index" into it as the first test does, so the calls match the existing style. The return value stays checked with assertTrue in each new case, as in the existing ones. The empty-list false case stays where it is in the first test. Nothing about the callback registration or the SyncMpaasApi assertion changes.

The header comment at the top describes what the file covers. It says the tests check merging into a position and that registering a callback leaves no business codes. That stays true, but it should also say that the body list is compared in order and that end-of-list and multi-position pushes are covered. Otherwise a reader of the header would not expect these cases. I extend that comment rather than rewrite it.

To make the expected values concrete: with a cached a, b and index "2", the order list and codesOf should both read a, b, new. With a cached SYNC_TOP of a, b and SYNC_SIDE of c, d, pushing x and y together at index "1" should leave the result map with two entries. Those entries should read a, x, b and c, y, d, again for both the codes and the bodies. The helper needs no new imports, because ArrayList, List and CreativeBody are already imported for the position helper.

@@ -2,7 +2,9 @@
  * Checks how SyncUtil.processCreativeAdd merges pushed creatives into a position already in
  * PositionCache, and that registering a sync callback leaves SyncMpaasApi without business codes.
  * The tests seed the cache through the position helper and then read the merged result, either
- * back from the cache or from the result map passed in.
+ * back from the cache or from the result map passed in. Both the order list and the body list are
+ * compared in full, and pushes at the end of the list and pushes carrying several positions at
+ * once are covered as well.
  */
 package com.alipay.android.phone.businesscommon.ucdp.data.basic.sync;
 
@@ -42,6 +44,8 @@
         PositionModel merged = PositionCache.getInstance().get("SYNC_BANNER");
         assertEquals(Arrays.asList("a", "new", "b"), merged.creativeOrder.creativeCodeList);
         assertEquals("new", merged.creativeList.get(1).creativeCode);
+        // The bodies follow the same order as the codes, not just the inserted slot.
+        assertEquals(Arrays.asList("a", "new", "b"), codesOf(merged));
         // The cached model passed to save still reads a, b, so the merge writes a new order list
         // instead of changing the saved object.
         assertEquals(Arrays.asList("a", "b"), cached.creativeOrder.creativeCodeList);
@@ -65,6 +69,36 @@
         assertTrue(SyncUtil.processCreativeAdd(0L, new HashMap<String, String>(), Collections.singletonList(position("SYNC_CARD", "new")), result));
         assertEquals(Arrays.asList("new", "a", "b"), result.get("SYNC_CARD").creativeOrder.creativeCodeList);
         assertEquals(3, result.get("SYNC_CARD").creativeList.size());
+        assertEquals(Arrays.asList("new", "a", "b"), codesOf(result.get("SYNC_CARD")));
+    }
+
+    @Test
+    public void anIndexEqualToTheListLengthAppendsTheCreative() {
+        PositionCache.getInstance().save(Collections.singletonList(position("SYNC_FEED", "a", "b")));
+        Map<String, String> action = new HashMap<>();
+        // Index 2 on a two-element list is one past the last slot, so a, b becomes a, b, new.
+        action.put("index", "2");
+
+        assertTrue(SyncUtil.processCreativeAdd(0L, action, Collections.singletonList(position("SYNC_FEED", "new")), null));
+        PositionModel merged = PositionCache.getInstance().get("SYNC_FEED");
+        assertEquals(Arrays.asList("a", "b", "new"), merged.creativeOrder.creativeCodeList);
+        assertEquals(Arrays.asList("a", "b", "new"), codesOf(merged));
+    }
+
+    @Test
+    public void everyPushedPositionIsMergedIntoTheResultMap() {
+        PositionCache.getInstance().save(Arrays.asList(position("SYNC_TOP", "a", "b"), position("SYNC_SIDE", "c", "d")));
+        Map<String, String> action = new HashMap<>();
+        action.put("index", "1");
+        Map<String, PositionModel> result = new HashMap<>();
+
+        // One push carrying two positions merges each into its own cached position.
+        assertTrue(SyncUtil.processCreativeAdd(0L, action, Arrays.asList(position("SYNC_TOP", "x"), position("SYNC_SIDE", "y")), result));
+        assertEquals(2, result.size());
+        assertEquals(Arrays.asList("a", "x", "b"), result.get("SYNC_TOP").creativeOrder.creativeCodeList);
+        assertEquals(Arrays.asList("a", "x", "b"), codesOf(result.get("SYNC_TOP")));
+        assertEquals(Arrays.asList("c", "y", "d"), result.get("SYNC_SIDE").creativeOrder.creativeCodeList);
+        assertEquals(Arrays.asList("c", "y", "d"), codesOf(result.get("SYNC_SIDE")));
     }
 
     private static PositionModel position(String code, String... creatives) {
@@ -83,4 +117,12 @@
         model.creativeList = bodies;
         return model;
     }
+
+    private static List<String> codesOf(PositionModel model) {
+        List<String> codes = new ArrayList<>();
+        for (CreativeBody body : model.creativeList) {
+            codes.add(body.creativeCode);
+        }
+        return codes;
+    }
 }
